The refund status timeline marks its ends wrongly as soon as the list carries anything besides status entries. With a header view above the entries, no entry gets the start icon and selected texts. With a footer or load-more row below them, the last entry keeps a connecting line that leads nowhere. The start and end decoration should always follow the first and last status entry. A timeline holding only entries must look exactly as it does now.

The row binding decides two things from raw list positions. The start icon and selected texts go to the row whose getAdapterPosition() is 0, and the connecting line is hidden on the row whose position equals getItemCount() - 1. Both numbers belong to the whole list as the RecyclerView sees it. BaseQuickAdapter puts an optional header in front of the data and can put a footer and a load-more row behind it, and all of these occupy positions and add to the item count. The two tests are therefore right only while the list happens to hold nothing but status entries.

Take three entries under a header. They sit at positions 1, 2 and 3, so the comparison with 0 fails for all of them and every one falls into the else branch with the ordinary step icon. The header at position 0 is not bound through convert, so the start decoration simply vanishes. Now take three entries with a footer and no header. The item count is 4, the last entry is at position 2, and 2 is not 3, so its line stays visible and points into the footer.

The cause is that the question is about the entry's place in the data while the answer comes from the list. I want to ask it in terms of the data: subtract getHeaderLayoutCount() from the adapter position to get the entry's index, then compare that with 0 and with getData().size() - 1. In the header example the indexes become 0, 1 and 2, so the first entry gets its start icon and the third hides its line. In the footer example the last entry has index 2, the data size minus one is also 2, and the line goes away.

An alternative is to look the item up with getData().indexOf(item). I avoid it because it scans the data on every bind and would give the wrong index if two entries ever compared equal. Subtracting the footer and load-more counts from getItemCount() would also work, but it makes this class track every kind of extra row the base adapter may add, whereas the data size is already the number that matters.

For a list without extra views nothing moves: the header count is 0 and the item count equals the data size, so both comparisons give the same answers as before. RefundHistoryDetailsActivity and RefundHistoryInsuranceActivity construct the adapter from a list alone, and that constructor keeps its signature. A single entry still has index 0 with a data size of 1, so it remains both first and last. The description at the top of the file says the adapter position decides the decoration, which stops being true, so it has to be reworded along with the logic.

A test should bind three entries in four set-ups: plain, with a header, with a footer, and with both. Each time the start icon belongs on the first entry only and the hidden line on the last only. A one-entry list under a header is worth adding, since both decorations must then land on the same row. It should also bind a recycled row as first and then as a middle entry, to pin that both icons and the selected state are reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of status entries, with one row per entry showing a result text and a
- * log time. The row's adapter position decides its decoration: the first row gets a distinct start
- * icon and selected texts, and the last row hides the line that links it to the next.
+ * log time. The entry's place among the status entries decides its decoration: the first entry gets
+ * a distinct start icon and selected texts, and the last entry hides the line that links it to the
+ * next. Header, footer and load-more views attached to the list do not count as entries.
  */
 package com.zalnolia.talrarix.refund.history.adapter;
 
@@ -26,9 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefundHistoryDetailsModel.StatusBean item) {
-        // The first row shows the start icon instead of the step icon and puts the status and time
-        // in their selected state. Every other row sets the reverse, because rows are recycled.
-        if (helper.getAdapterPosition() == 0) {
+        // The first entry shows the start icon instead of the step icon and puts the status and time
+        // in their selected state. Every other entry sets the reverse, because rows are recycled.
+        if (isFirstEntry(helper)) {
             helper.getView(R.id.ic_item_refund_step_start).setVisibility(View.VISIBLE);
             helper.getView(R.id.ic_item_refund_step).setVisibility(View.GONE);
             helper.getView(R.id.tv_status).setSelected(true);
@@ -41,7 +42,7 @@
         }
         // With a single entry the row is both first and last, so it gets the start icon and no
         // connecting line.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        if (isLastEntry(helper)) {
             helper.getView(R.id.view_item_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_item_line).setVisibility(View.VISIBLE);
@@ -53,4 +54,20 @@
         helper.getView(R.id.ic_refund_alert).setVisibility(StringUtils.isNotEmpty(item.getEventType()) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ic_refund_alert);
     }
+
+    // Index of the bound entry in the status data. The adapter position also counts a header view
+    // above the entries, so that is taken off.
+    private int entryIndexOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstEntry(BaseViewHolder helper) {
+        return entryIndexOf(helper) == 0;
+    }
+
+    // Measured against the data, because the item count also covers header, footer and load-more
+    // views.
+    private boolean isLastEntry(BaseViewHolder helper) {
+        return entryIndexOf(helper) == getData().size() - 1;
+    }
 }
